While the highlight-area overlay is on screen, its position and size are fixed at whatever ScreenRecordAreaManager.getRecordRect() returned when editing began. If the record rect changes during editing, the only way to match it is to exit and re-enter area editing, which also fires the exit and show notifications and pauses and resumes the proxy. The manager should instead be able to move and resize the overlay that is already showing to the current record rect, and say whether it did.

Today showAreaEdit is the only place that sizes the overlay. It copies the record rect into layoutParams and passes them to windowManager.addView. After that nothing reads the rect again. Calling showAreaEdit a second time does not help, because an already attached lightBoxLayout takes the else branch. That branch puts back the previous state and runs the RecordAction directly, so the overlay keeps its old bounds. Take a rect of (100, 200, 500, 900) at show time that later becomes (0, 0, 1080, 1920). The overlay stays at x=100, y=200, width 400, height 700 until editing is exited and shown again. That round trip calls AreaEditNotifier twice and resumes and then pauses the LifeCycleProxy through updateButtonState, none of which a simple resize needs.

I will add a public method that re-applies the current record rect to the layoutParams already in use and calls windowManager.updateViewLayout on the attached layout. It returns true when it moved the overlay and false when there was nothing to move. For the example above, the new call gives x=0, y=0, width 1080, height 1920 and returns true. I considered loosening the attached check in showAreaEdit so that a second show also resizes. That would change what callers such as the show click listener get today: for them an attached layout means the task runs at once. A separate method keeps that behaviour exactly as it is.

I will move the four assignments from rect to layoutParams into a small private helper so show and refresh cannot drift apart. The worked example comment moves with it. showAreaEdit then calls the helper on the same layoutParams object, which is still the params cached on boxLayout, so the show path keeps its values and order. The title is set before the helper, the click listener after it, and addView comes last.

The refresh has to stay harmless in every other state. It returns false when state is not 2, when windowManager is null, when layoutParams has never been set, or when lightBoxLayout is null or not attached. The windowManager-null case matters: state can stay 2 with a listener set but no overlay added. The attached check also covers the time after exitAreaEdit, which removes the view and sets state to 1. The refresh leaves state, the click listener, the notifier and the proxy alone, because the editing session itself does not change.

A test should show and then change the record rect, then check that the method returns true and that x, y, width and height match the new rect. It should also check that a call before any show, after exitAreaEdit, or with a null windowManager returns false without touching the window manager. The show path should still produce the same params as before for a given rect.

@@ -198,13 +198,7 @@
             // also change the layout's cached params.
             layoutParams = params;
             layoutParams.setTitle("VideoNoteFloatTools");
-            // Example: a record rect of (100, 200, 500, 900) gives x=100, y=200, width=400 and
-            // height=700.
-            final Rect rect = ScreenRecordAreaManager.getRecordRect();
-            layoutParams.x = rect.left;
-            layoutParams.y = rect.top;
-            layoutParams.height = rect.height();
-            layoutParams.width = rect.width();
+            applyRecordRect(layoutParams);
             // A new handler is set on every show, so it carries this call's task.
             this.lightBoxLayout.setClickListener(
                     new AreaClickHandler(this, callback));
@@ -222,6 +216,35 @@
                 ((RecordAction) callback).execute();
             }
         }
+    }
+
+    /**
+     * refreshAreaBounds
+     * @return boolean true if the showing overlay was moved to the current record rect
+     */
+    public boolean refreshAreaBounds() {
+        final View lightBoxView = lightBoxLayout;
+        // Only an overlay that showAreaEdit actually added can be moved; state, listener and
+        // notifications stay as they are.
+        if (state != 2 || windowManager == null || layoutParams == null
+                || lightBoxView == null || !lightBoxView.isAttachedToWindow()) {
+            return false;
+        }
+        applyRecordRect(layoutParams);
+        CommonUtils.logInfo("VideoAreaStateManager", "refreshAreaBounds:" + layoutParams.x + ","
+                + layoutParams.y + " " + layoutParams.width + "x" + layoutParams.height);
+        windowManager.updateViewLayout(lightBoxLayout, layoutParams);
+        return true;
+    }
+
+    private static void applyRecordRect(WindowManager.LayoutParams params) {
+        // Example: a record rect of (100, 200, 500, 900) gives x=100, y=200, width=400 and
+        // height=700.
+        final Rect rect = ScreenRecordAreaManager.getRecordRect();
+        params.x = rect.left;
+        params.y = rect.top;
+        params.height = rect.height();
+        params.width = rect.width();
     }
 
     public void updateButtonState() {
